Every cursor block the server returns is converted to boxed values one element at a time through java.lang.reflect.Array. The union's discriminator is also read again for each element, and each date is boxed into an Integer only to be unboxed straight away. A large block pays a reflective call per cell on a path that every fetch goes through.

The conversion should cost a plain typed loop per block, not a reflective call per cell. Callers must get the same values as today: the same boxed types, Dates for date blocks, and the same failures.

Today, toCursorBlock picks one typed array out of the DataSequenceUnion with a switch on the discriminator. It then builds the result with a single loop that calls Array.getLength once and Array.get once per element. Inside that loop it calls union.discriminator() again for each element, to decide whether the value is a date. For dates, Array.get first boxes the int into an Integer. The code then casts it back, unboxes it, multiplies by 1000L and wraps the result in a java.util.Date. Every fetch goes through this path, and its cost grows with the number of cells in the block.

Array.get is convenient, and the comment above the loop says why it was chosen: one loop serves every kind. But it is a reflective, native entry point. For every element it checks the array's component type, bounds-checks the index and boxes the value. None of that work changes between elements of the same block. The array kind is fixed once the switch has run, so deciding it per element is waste.

I want to decide the kind once per block and then run a loop written for that primitive type. In that loop the element read is an ordinary array access and the boxing is a direct valueOf call. The discriminator should be read once into a local, used for the switch, and used again to choose between the date conversion and plain boxing.

The code itself suggests an obvious alternative: write the typed loop inside each case of the existing switch, keyed on the discriminator. I prefer to dispatch on the runtime type of the array instead, with instanceof checks. The IDL accessors probably return the usual mapped primitive arrays. I know the date accessor gives something Array.get turns into an Integer, since the present cast proves that much. I know less about whether longValues is int[] or long[] under the mapping. Testing the runtime type avoids betting on a declared type. If an accessor returns an array kind that none of the typed loops handles, the code falls back to the reflective loop, so such a block still converts exactly as it does today.

The typed branches cover Object[], double[], float[], int[], long[] and short[], with boolean[] handled as the last branch before the fallback. The wide-string case gives an Object[]. There I copy with System.arraycopy into a fresh Object[] rather than handing over the String[] itself. The present code always builds a new Object[], and passing a String[] typed as Object[] could throw ArrayStoreException later if anything stores a non-String into the block.

Dates need their own helper. If the date array is an int[], the loop turns seconds[i] * 1000L straight into a Date, with no Integer in between. The multiplication stays in long arithmetic, as the existing comment explains, so it cannot overflow int. If the array is anything else, the helper boxes it through the general path and then applies the same Integer cast as today. That keeps today's behaviour, including a ClassCastException if the elements are not Integers.

Two examples. A double block {1.5, 2.0} today yields two Double objects via three reflective calls and three discriminator reads. With the new lines it yields the same two Doubles through two instanceof checks and two Double.valueOf calls. A date block {86400} today yields Array.get producing Integer 86400, then an unbox, then new Date(86400000L), which is one day after the epoch. With the new lines it yields new Date(86400 * 1000L), the same 86400000 milliseconds, with no boxing step.

Edge cases: an empty array gives an empty Object[] on every branch, as before. A null array from the union makes Array.getLength throw NullPointerException today. Every instanceof test fails on null, so both the general path and the date path reach Array.getLength in toObjects and throw the same NullPointerException. The order of values is unchanged, because every loop walks index 0 to length - 1. Boxed identity could differ: valueOf may hand out cached instances where reflection made fresh ones. Nothing in a cursor block should depend on object identity of boxed numbers, and equals behaves the same.

Nothing outside the conversion needs to change. fetchAnyCursorBlock still passes the union's values to toCursorBlock. The exception translation is untouched, and CursorBlock still receives an Object[]. The import of java.lang.reflect.Array stays, because the fallback still uses it.

The comment that says one reflective loop serves every kind becomes false, so I replace it. The new comment states that the usual kinds get typed loops and anything else falls back to reflection, and it keeps the double-array example. The 1000L remark moves with the date conversion into the date helper.

A test should pin down each typed branch against the reflective result. For each discriminator from 0 to 5, plus one wide-string value, it should build a union and check that the block holds equal values of the same boxed class. It should also check that a date union holding 86400 gives a Date whose getTime is 86400000. An empty array of each kind should give an empty block.

It would also be worth asserting that the wide-string block's backing array is a new Object[] and not the union's own array. That makes the copy explicit, so a later simplification cannot quietly start sharing the server's array.

@@ -75,9 +75,11 @@
 
   private static CursorBlock toCursorBlock(DataSequenceUnion union)
   {
+    // The discriminator is read once: it picks the array and decides whether the values are dates.
+    int discriminator = union.discriminator();
     Object array;
     // Discriminator values 0 to 5 pick a typed array; any other value is read as wide strings.
-    switch (union.discriminator())
+    switch (discriminator)
     {
       case 0: array = union.booleanValues(); break;
       case 1: array = union.dateValues(); break;
@@ -87,18 +89,89 @@
       case 5: array = union.shortValues(); break;
       default: array = union.wstringValues(); break;
     }
-    // java.lang.reflect.Array reads any array and boxes primitives, so one loop serves every kind;
-    // a double array {1.5, 2.0} becomes two Double objects.
+    // Dates arrive as seconds since the epoch and become java.util.Date; every other kind is boxed.
+    Object[] values = discriminator == 1 ? toDates(array) : toObjects(array);
+    return new CursorBlock(values);
+  }
+
+  /**
+   * Boxes the elements of an array, such as the double array {1.5, 2.0} into two Double objects.
+   * The array kind is decided once per block and the usual kinds are read in a typed loop; any
+   * other array falls back to java.lang.reflect.Array, which reads any array and boxes primitives.
+   */
+  private static Object[] toObjects(Object array)
+  {
+    if (array instanceof Object[])
+    {
+      Object[] source = (Object[])array;
+      Object[] values = new Object[source.length];
+      System.arraycopy(source, 0, values, 0, source.length);
+      return values;
+    }
     Object[] values = new Object[Array.getLength(array)];
+    if (array instanceof double[])
+    {
+      double[] source = (double[])array;
+      for (int i = 0; i < values.length; i++)
+        values[i] = Double.valueOf(source[i]);
+    }
+    else if (array instanceof float[])
+    {
+      float[] source = (float[])array;
+      for (int i = 0; i < values.length; i++)
+        values[i] = Float.valueOf(source[i]);
+    }
+    else if (array instanceof int[])
+    {
+      int[] source = (int[])array;
+      for (int i = 0; i < values.length; i++)
+        values[i] = Integer.valueOf(source[i]);
+    }
+    else if (array instanceof long[])
+    {
+      long[] source = (long[])array;
+      for (int i = 0; i < values.length; i++)
+        values[i] = Long.valueOf(source[i]);
+    }
+    else if (array instanceof short[])
+    {
+      short[] source = (short[])array;
+      for (int i = 0; i < values.length; i++)
+        values[i] = Short.valueOf(source[i]);
+    }
+    else if (array instanceof boolean[])
+    {
+      boolean[] source = (boolean[])array;
+      for (int i = 0; i < values.length; i++)
+        values[i] = Boolean.valueOf(source[i]);
+    }
+    else
+    {
+      for (int i = 0; i < values.length; i++)
+        values[i] = Array.get(array, i);
+    }
+    return values;
+  }
+
+  /**
+   * Turns seconds since the epoch into java.util.Date objects. The multiplication uses 1000L so it
+   * runs in long and cannot overflow int: 86400 seconds becomes 86400000 milliseconds, one day
+   * after the epoch.
+   */
+  private static Object[] toDates(Object array)
+  {
+    if (array instanceof int[])
+    {
+      int[] seconds = (int[])array;
+      Object[] values = new Object[seconds.length];
+      for (int i = 0; i < values.length; i++)
+        values[i] = new Date(seconds[i] * 1000L);
+      return values;
+    }
+    Object[] values = toObjects(array);
     for (int i = 0; i < values.length; i++)
-    {
-      values[i] = Array.get(array, i);
-      // The multiplication uses 1000L so it runs in long and cannot overflow int: 86400 seconds
-      // becomes 86400000 milliseconds, one day after the epoch.
-      if (union.discriminator() == 1)
-        values[i] = new Date(((Integer)values[i]).intValue() * 1000L);
-    }
-    return new CursorBlock(values);
+      values[i] = new Date(((Integer)values[i]).intValue() * 1000L);
+    return values;
   }
 
   void close()
